When the telemedicine booking check loads the user's profile, some failures are not reported properly. A provider that answers with null is reported as a cancelled operation. An exception thrown by the provider escapes the check instead of becoming a result. A provider that never answers leaves the check waiting forever. Each of these should end as the existing "error loading user info" result, with a cause that says what went wrong, and the wait should be limited to 30 seconds. Late or repeated answers must do no harm, and real cancellation must still propagate.

The header promises that the check returns a UserPermissionResult instead of throwing, and the profile load is the step that breaks this promise. The load depends on a callback, so it can go wrong in several ways: the provider can hand over null, it can throw from the userInfo call, or it can never invoke the callback. At present only the first of these becomes a result, and the cause it carries is misleading.

For a null profile, userInfo resumes the continuation with CancellationException("Operation is cancelled."). Then invoke catches that type, calls ensureActive to rule out a real cancellation, and wraps the exception in ErrorLoadingUserInfo. One exception type therefore carries two meanings, and ensureActive is needed only to separate them again. The block that checks userInfo == null is never reached, because the continuation is only ever resumed with a non-null value. The accurate message, "Failed to load user info. UserInfo is null.", is therefore never used.

The other two failures are not handled at all. The catch clause covers CancellationException only, so an IllegalStateException thrown by the provider during the call passes straight through invoke to its caller. If the callback never comes, suspendCancellableCoroutine stays suspended until someone cancels the surrounding coroutine. For a user, that probably looks like a booking screen that loads endlessly.

There is also an asymmetry between the two callback branches. A profile resumes the continuation only while it is active, but null calls resumeWithException without that check. If the provider first delivers a profile and later calls back with null, the second resume hits a continuation that has already completed, and an IllegalStateException is thrown inside the provider's callback. Both branches need the same check.

I want the load to return its outcome as a value. A small private sealed class, UserInfoLoad, with Loaded and Failed is enough: Loaded holds the profile and Failed holds the exception to report. Then invoke needs a single when, which either takes the profile or returns ErrorLoadingUserInfo with load.cause. Cancellation needs no handling there, because it is no longer used as a signal for anything else. It simply leaves userInfo as an exception, as structured concurrency expects.

A smaller alternative is to resume with null and keep the nullable return type, which would bring the existing null check back to life. That fixes the null case, but withTimeoutOrNull also signals its timeout with null, so a missing profile and a silent provider would become indistinguishable. Widening the catch in invoke to Exception is no better, because it would still catch real cancellation and still need ensureActive. I also avoid kotlin.Result, because its failure is a Throwable, while the present code only ever passes an Exception to ErrorLoadingUserInfo. I would have to check that type first.

The catch for provider exceptions belongs inside the suspendCancellableCoroutine block, around the userInfoProvider.userInfo call. If the exception left the block instead, the continuation would remain active, and a callback arriving later could resume a coroutine that has already moved on. With the catch inside, the failure completes the continuation, and a later answer finds isActive false and is dropped. The reverse order works too: if the provider delivers a profile and then throws, the profile stands and the exception is ignored. That is a deliberate choice, since the check already has what it asked for.

For the time limit I choose 30_000L milliseconds in a private constant. It should be generous enough for a slow connection while still giving the user an answer. When it expires, withTimeoutOrNull cancels the inner continuation and returns null, and userInfo turns that into Failed with a TimeoutException naming the limit. Only its own timeout is swallowed, so a shorter timeout set by a caller still propagates as cancellation. The check of isActive followed by resume is not atomic, so two callbacks racing on different threads could still collide. The present profile branch has the same limit, and I leave it at that.

Two inputs show the difference. If the provider calls back with null, the result today is ErrorLoadingUserInfo holding CancellationException("Operation is cancelled."); afterwards it holds Exception("Failed to load user info. UserInfo is null."). If the provider throws IllegalStateException("no session") before calling back, that exception escapes from invoke today; afterwards invoke returns ErrorLoadingUserInfo with that same exception as the cause. A non-null profile still moves on to the subscription check as before.

The view model factory and the booking test both construct this class from a user info provider alone, so I keep the timeout out of the constructor and both keep compiling. What still has to be checked is whether any code that handles ErrorLoadingUserInfo looks for a CancellationException in it. That seems unlikely, but the cause for a null profile does change type and message. The header comment and the comments on the load also need to describe the new behaviour.

Tests should pin down each failure: null, an exception thrown by the provider, and a callback that never fires, each giving ErrorLoadingUserInfo with the matching cause. Another test should deliver a profile and then null, and expect no exception in the callback. Cancelling the coroutine while the load is pending must still end in cancellation and not in a result. The timeout case suits runTest with virtual time. However, a fake that answers from a real background thread under runTest could see the 30 seconds elapse at once, so such fakes should answer on the test dispatcher.

@@ -3,7 +3,8 @@
  * UserPermissionResult instead of throwing. invoke runs its checks in a fixed order:
  * authentication, then loading the profile through the provider's callback, then the protection
  * letter subscription, then validateUserInfo for the required fields. userInfo bridges the
- * callback into a suspend call. The first failing step decides the result.
+ * callback into a suspend call and turns every failed load, including a provider that never
+ * answers, into a value. The first failing step decides the result.
  */
 package at.talvenex.subappassistance.root.telemedicine.appointmentbooking.domain.permit
 
@@ -12,12 +13,10 @@
 import at.talvenex.subappassistance.root.telemedicine.appointmentbooking.domain.model.ValidationFailReason
 import at.talvenex.subappassistance.userinfo.AssistanceUserInfo
 import at.talvenex.subappassistance.userinfo.AssistanceUserInfoProvider
-import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CheckAppointmentBookingUserPermissionImpl(
     private val userInfoProvider: AssistanceUserInfoProvider,
@@ -33,17 +32,10 @@
             return UserPermissionResult.UserNotLoggedIn
         }
 
-        // A null from the provider arrives as CancellationException and is returned as
-        // ErrorLoadingUserInfo instead of thrown; cancellation of this coroutine is rethrown.
-        val userInfo = try {
-            userInfo()
-        } catch (e: CancellationException) {
-            currentCoroutineContext().ensureActive()
-            return UserPermissionResult.ErrorLoadingUserInfo(e)
-        }
-
-        if (userInfo == null) {
-            return UserPermissionResult.ErrorLoadingUserInfo(Exception("Failed to load user info. UserInfo is null."))
+        // Cancellation of this coroutine is no load result; it propagates out of userInfo.
+        val userInfo = when (val load = userInfo()) {
+            is UserInfoLoad.Loaded -> load.userInfo
+            is UserInfoLoad.Failed -> return UserPermissionResult.ErrorLoadingUserInfo(load.cause)
         }
 
         if (!userInfo.hasActiveProtectionLetterSubscription) {
@@ -54,21 +46,33 @@
     }
 
     /**
-     * Wraps the callback API in a cancellable continuation. A non-null profile resumes it only
-     * while the continuation is still active, and null resumes it with an exception instead of a
-     * value.
+     * Wraps the callback API in a cancellable continuation and waits for it no longer than
+     * USER_INFO_TIMEOUT_MILLIS. The first outcome decides: whatever the provider reports or
+     * throws once the continuation is no longer active is ignored.
      */
-    private suspend fun userInfo(): AssistanceUserInfo? = suspendCancellableCoroutine {
-        userInfoProvider.userInfo { userInfo ->
-            if (userInfo != null) {
+    private suspend fun userInfo(): UserInfoLoad = withTimeoutOrNull(USER_INFO_TIMEOUT_MILLIS) {
+        suspendCancellableCoroutine<UserInfoLoad> {
+            fun answer(load: UserInfoLoad) {
                 if (it.isActive) {
-                    it.resume(userInfo)
+                    it.resume(load)
                 }
-            } else {
-                it.resumeWithException(CancellationException("Operation is cancelled."))
+            }
+
+            try {
+                userInfoProvider.userInfo { userInfo ->
+                    if (userInfo != null) {
+                        answer(UserInfoLoad.Loaded(userInfo))
+                    } else {
+                        answer(UserInfoLoad.Failed(Exception("Failed to load user info. UserInfo is null.")))
+                    }
+                }
+            } catch (e: Exception) {
+                answer(UserInfoLoad.Failed(e))
             }
         }
-    }
+    } ?: UserInfoLoad.Failed(
+        TimeoutException("Failed to load user info. No answer within $USER_INFO_TIMEOUT_MILLIS ms.")
+    )
 
     /**
      * Only null counts as missing, so an empty string passes. Fields are tested in a fixed order
@@ -100,4 +104,14 @@
             )
         )
     }
+
+    /** Outcome of one profile load. The cause of Failed is handed on to the caller of invoke. */
+    private sealed class UserInfoLoad {
+        class Loaded(val userInfo: AssistanceUserInfo) : UserInfoLoad()
+        class Failed(val cause: Exception) : UserInfoLoad()
+    }
+
+    private companion object {
+        const val USER_INFO_TIMEOUT_MILLIS = 30_000L
+    }
 }
